Paging in the order detail report goes wrong whenever a request fails or replies arrive out of order. A load-more without network skips a page, a failed refresh makes the next load-more repeat rows, and a slow reply for an old time range can overwrite the newer one. Paging should continue from the rows actually shown, or start over at page one if the range has changed. Late replies and their messages should be ignored. Refresh and load-more indicators should last until the request ends, and an empty next page should mark the end. A reply without data counts as empty. List listeners should be bound only once.

The report keeps one number, pageNo, and uses it for two things at once: the page that the next request asks for and the page that the list has reached. Every path that starts a load, except the first load in initList, writes to it before anything has come back. The range buttons and both text watchers set it to 1, onRefresh sets it to 1, and onLoadMore raises it by one. After that, only some of the outcomes put it right, and that is where the rows and the number drift apart.

The clearest case is load-more on a bad connection. Say three pages are shown, so pageNo is 3. onLoadMore makes it 4 and the request goes out with now_page "4". If the reply is ErrorNoNetWork, the callback only shows the message, so pageNo stays at 4. The next load-more asks for "5", and page 4 never appears in the list. The generic Error callback does step back, and so does an empty append in fillOrderList, but ErrorNoNetWork and ErrorTokenFail do not.

A failed refresh goes wrong in the other direction. From the same three pages, onRefresh sets pageNo to 1 and the request fails. The list still holds 60 rows if every page was full at the pageSize of 20, but the next load-more raises pageNo to 2 and appends page 2 again. The step back in Error does not help, because it applies only to appends, and pageNo was already 1 before the request went out.

Time ranges add a third problem. A range button writes both texts and loads at once, and nothing ties a reply to the request that caused it. If I tap one range and then another, and the first reply is the slower one, Success hands it to fillOrderList with isAppend false and it replaces the newer rows, while the time views name the second range. Likewise, if the load for a new range fails, the old rows stay on screen, and load-more then adds page 2 of the new range beneath them.

I could patch each callback so that every failure steps pageNo back. That mends the first case only. A refresh would also need the old page number saved somewhere, and a stale reply would still get through. I prefer to change what pageNo means: it becomes the last page that has actually arrived, and loadOrderList works out the requested page itself. An append asks for pageNo + 1 and everything else asks for 1. A failure then has nothing to undo, so the step back can go from both Error and fillOrderList.

For the order of replies, each call to loadOrderList takes a fresh value of loadSeq, and a callback whose value is no longer current does nothing. This also covers the two time views: picking a start and then an end starts two loads, and only the second may touch the list. Messages from replaced requests are dropped as well, since they describe a load nobody is waiting for any more. Destroying the fragment raises the counter too, so a reply that arrives after unbinding finds itself out of date.

To keep ranges from mixing, I record the two texts that the shown rows belong to when a page succeeds. An append only counts as one if the texts in the views still equal those two. If they differ, or if nothing has loaded yet, the call becomes an ordinary first-page load that replaces the list. So after a failed switch of range, pulling up simply tries the new range again from page 1, which seems the most useful thing that gesture can do there.

The indicators need the same honesty. Today finishLoadMore(true) and finishRefresh(true) run as soon as loadOrderList returns, so they report success before any answer exists, and the user can pull again while the first request is still open. I move the closing into endLoad, which every current outcome reaches and which passes on whether the load worked. It closes both the header and the footer, because a load-more may have been replaced by a range button, and then only the newer request is left to close the footer.

Keeping the indicators open puts a duty on the paths that end oddly. If building the request throws, no callback will come, so the catch in loadOrderList has to call endLoad itself. If parsing the reply throws, I close the indicators in a finally block and let the exception travel on as it does today, since the request helper probably has its own handling for it. The page number and the recorded range are written only after the rows are in, so a bad reply leaves both alone.

onRefresh already clears a no-more-data state, yet none of the paging code here sets it. An empty reply to an append is the natural moment, so that now closes the footer with finishLoadMoreWithNoMoreData. I considered treating any page shorter than pageSize as the last one, but if the server caps pages below 20 that would cut the list off early, so I wait for an empty page. Clearing the state moves into every first-page load, because the end of one range says nothing about the next.

fillOrderList becomes simpler. It no longer touches the page number, and it treats a missing data list like an empty one. At present a null from getData throws inside the method and is logged, which leaves old rows in place on a replace. If I kept that, I would record a new range against old rows, so clearing the list is the consistent result. An append with nothing in it returns early and leaves the list as it is.

The same method also calls bindListeners after every reply. That one uses addOnScrollListener on recTableCount, which adds a listener instead of replacing the earlier one, so each loaded page leaves one more listener doing the same realignment. initList already binds once, right after the adapter is set, so I drop the call from the reply path. I expect the adapter to keep its callback across setNewData, but that should be confirmed in the adapter.

Since every pageNo = 1 has to go, the five range cases and the two watchers all change anyway. The cases differ only in their bounds, so they can share one method that clears pickingDate, writes both texts and loads. The watchers are identical, so one object serves both views. What the buttons write stays the same, down to the " 00:00:00" and " 23:59:59" suffixes, and pickingDate is still cleared before either setText, so a button still starts a single load.

For the rest of the program, BbFt only creates the fragment through newInstance, and ReportTest reads dataList and proAdapter and calls showBillDialog, all of which keep their form. Worth pinning down in tests: after a no-network load-more on page 3, the next request carries now_page "4"; after a failed refresh from page 3, it also carries "4" and no row repeats; two range loads answered in reverse order leave the second range's rows; and a load-more after a failed range change sends "1" and replaces the list. An empty append should keep the rows and mark the end until a first-page load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order-detail report for a chosen time range and opens a bill dialog when a row's
- * detail is tapped. The range radio buttons, or a change to either time text view, reset pageNo to
- * 1 and call loadOrderList. loadOrderList posts a GET_POS_MASTER query and passes the parsed reply
+ * detail is tapped. The range radio buttons, or a change to either time text view, call
+ * loadOrderList for page 1; pageNo moves only when a page has arrived, and only the newest request
+ * may change the list. loadOrderList posts a GET_POS_MASTER query and passes the parsed reply
  * to fillOrderList, which replaces or appends dataList. Pull-to-refresh and load-more use the same
  * path. The pickingDate flag decides whether a text change on the time views starts a reload by
  * itself, and horizontal scrolling is mirrored between the header scroll view and every tracked
@@ -129,8 +130,18 @@
 
     /** 按分页加载：每页条数，固定值 */
     public int pageSize = 20;
-    /** 当前页码，从 1 开始 */
+    /** 已成功加载的最后一页页码，从 1 开始；仅在该页数据返回后更新 */
     public int pageNo = 1;
+    /**
+     * Number of the newest order request. A reply that carries an older number is ignored.
+     */
+    public int loadSeq = 0;
+    /**
+     * Time texts that the rows in dataList were loaded with; null until a first page arrives.
+     * Load-more appends only while the time views still show this range.
+     */
+    public String loadedStart;
+    public String loadedOver;
     /** 已加载的数据列表，分页累加后供列表展示 */
     public List<DdMxBodyBean.DataBean> dataList = new ArrayList<DdMxBodyBean.DataBean>();
 
@@ -205,13 +216,12 @@
             txSelStartTime.setText(DateUtils.getCurrentDataYmd() + " 00:00:00");
             txSelOverTime.setText(DateUtils.getCurrentDataYmd() + " 23:59:59");
 
-            // Reloads page 1 when the start time changes while pickingDate is set; changes made by
-            // the range buttons are ignored here.
-            txSelStartTime.addTextChangedListener(new TextWatcher() {
+            // Loads page 1 when either time changes while pickingDate is set; changes made by the
+            // range buttons are ignored here.
+            TextWatcher rangeWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (pickingDate) {
-                        pageNo = 1;
                         loadOrderList(false, true);
                     }
                 }
@@ -223,25 +233,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-            // Same reload rule as the start-time watcher, applied to the over time.
-            txSelOverTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (pickingDate) {
-                        pageNo = 1;
-                        loadOrderList(false, true);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            };
+            txSelStartTime.addTextChangedListener(rangeWatcher);
+            txSelOverTime.addTextChangedListener(rangeWatcher);
             // Must run after binding, since it uses recTableCount and refreshLayout and starts the
             // first load.
             initList();
@@ -252,6 +246,8 @@
 
     @Override
     public void onFragmentDestroy() {
+        // Replies still on their way no longer have views to fill, so they become out of date.
+        loadSeq++;
         // If binding never happened, unbinder is null; the resulting exception is swallowed.
         try {
             unbinder.unbind();
@@ -269,43 +265,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbJt:
-                pickingDate = false;
-                pageNo = 1;
-                txSelStartTime.setText(DateUtils.getCurrentDataYmd() + " 00:00:00");
-                txSelOverTime.setText(DateUtils.getCurrentDataYmd() + " 23:59:59");
-                loadOrderList(false, true);
+                showRange(DateUtils.getCurrentDataYmd() + " 00:00:00",
+                        DateUtils.getCurrentDataYmd() + " 23:59:59");
                 break;
             case R.id.rbSy:
-                pickingDate = false;
-                pageNo = 1;
-                txSelStartTime.setText(DateUtils.LastMonthFirstDay() + " 00:00:00");
-                txSelOverTime.setText(DateUtils.LastMonthLastDay() + " 23:59:59");
-                loadOrderList(false, true);
+                showRange(DateUtils.LastMonthFirstDay() + " 00:00:00",
+                        DateUtils.LastMonthLastDay() + " 23:59:59");
                 break;
             case R.id.rbBy:
-                pickingDate = false;
-                pageNo = 1;
-                txSelStartTime.setText(DateUtils.getFirstDayOfMonth() + " 00:00:00");
-                txSelOverTime.setText(DateUtils.getLastDayOfMonth() + " 23:59:59");
-                loadOrderList(false, true);
+                showRange(DateUtils.getFirstDayOfMonth() + " 00:00:00",
+                        DateUtils.getLastDayOfMonth() + " 23:59:59");
                 break;
             case R.id.rbJ30t:
-                pickingDate = false;
-                pageNo = 1;
-                String ss = DateUtils.getOldDate(-29);
-                txSelStartTime.setText(ss + " 00:00:00");
-                txSelOverTime.setText(DateUtils.getCurrentDataYmd() + " 23:59:59");
-                loadOrderList(false, true);
+                showRange(DateUtils.getOldDate(-29) + " 00:00:00",
+                        DateUtils.getCurrentDataYmd() + " 23:59:59");
                 break;
             case R.id.rbZt:
-                pickingDate = false;
-                pageNo = 1;
                 // Both bounds use the same day from getOldDate(-1), so the range covers that
                 // single day from 00:00:00 to 23:59:59.
                 String data = DateUtils.getOldDate(-1);
-                txSelStartTime.setText(data + " 00:00:00");
-                txSelOverTime.setText(data + " 23:59:59");
-                loadOrderList(false, true);
+                showRange(data + " 00:00:00", data + " 23:59:59");
                 break;
             case R.id.txSelStartTime:
                 pickingDate = true;
@@ -318,38 +297,37 @@
         }
     }
 
+    /**
+     * Puts the range of a tapped button into both time views and loads its first page. pickingDate
+     * is cleared first, so the two setText calls start no load of their own.
+     */
+    public final void showRange(String start, String over) {
+        pickingDate = false;
+        txSelStartTime.setText(start);
+        txSelOverTime.setText(over);
+        loadOrderList(false, true);
+    }
+
+    /** 返回数据中是否至少有一条订单 */
+    public final boolean hasRows(DdMxBodyBean mbody) {
+        return mbody != null && mbody.getData() != null && mbody.getData().size() > 0;
+    }
+
     /** 将订单列表数据写入 dataList 并刷新适配器；append=true 追加，false 替换 */
     public final void fillOrderList(DdMxBodyBean mbody, boolean isAppend) {
         try {
-            if (mbody != null && mbody.getData().size() > 0) {
-                if (isAppend) {
-                    for (int m = 0; m < mbody.getData().size(); m++) {
-                        dataList.add(mbody.getData().get(m));
-                    }
-                } else {
-                    dataList.clear();
-                    dataList.addAll(mbody.getData());
-                }
-                if (adapter != null) {
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (!isAppend) {
-                    dataList.clear();
-                    if (adapter != null) {
-                        adapter.setNewData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Example: on page 3, load-more raises pageNo to 4; an empty reply brings it
-                    // back to 3, so the next load-more asks for page 4 again. pageNo never drops
-                    // below 1 here.
-                    if (pageNo > 1) pageNo = pageNo - 1;
-                }
+            // An empty reply clears the list on a replace and leaves it alone on an append.
+            if (isAppend && !hasRows(mbody)) return;
+
+            if (!isAppend) {
+                dataList.clear();
+            }
+            if (hasRows(mbody)) {
+                dataList.addAll(mbody.getData());
             }
             if (adapter != null) {
-                bindListeners();
+                adapter.setNewData(dataList);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,23 +374,15 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     //增加分页：加载下一页并追加到当前列表
-                    pageNo = pageNo + 1;
-                    // pageNo is raised before the request, so the request carries the next page;
-                    // append mode keeps the rows already shown.
+                    // The footer stays open until the request ends; endLoad closes it.
                     loadOrderList(true, true);
-                    // Called as soon as loadOrderList returns, not when the reply arrives.
-                    refreshLayout.finishLoadMore(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     //刷新：从第一页拉取数据并替换列表
-                    pageNo = 1;
-                    // Replaces the list from page 1 without the progress dialog.
+                    // Runs without the progress dialog; the header stays open until endLoad.
                     loadOrderList(false, false);
-                    // Clears the no-more-data state so load-more works again after a refresh.
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishRefresh(true);
                 }
             });
 
@@ -425,12 +395,26 @@
     /**
      * Builds a PostDdMxBean, serialises it with Gson and sends it under GET_POS_MASTER. The only
      * values that change between calls are mall_id from SPUtils (empty string by default), the two
-     * time texts, pageSize and pageNo; every other field is a fixed filter or empty. Numbers
-     * travel as strings: page 2 at size 20 sends page_size "20" and now_page "2". An exception
-     * while building the request is swallowed, so then no request is sent and no message is shown.
+     * time texts, pageSize and the page; every other field is a fixed filter or empty. Numbers
+     * travel as strings: page 2 at size 20 sends page_size "20" and now_page "2". An append asks
+     * for the page after pageNo, any other load for page 1. An exception while building the
+     * request only closes the indicators, so then no request is sent and no message is shown.
      */
     public final void loadOrderList(final boolean isAppend, boolean showDialog) {
+        final int seq = ++loadSeq;
         try {
+            final String startTime = txSelStartTime.getText().toString();
+            final String overTime = txSelOverTime.getText().toString();
+            // Rows of two ranges must not mix: when the views show another range than the loaded
+            // rows, for example after a failed switch, load-more starts over at page 1.
+            final boolean append = isAppend && startTime.equals(loadedStart)
+                    && overTime.equals(loadedOver);
+            final int page = append ? pageNo + 1 : 1;
+            if (!append) {
+                // The end reached earlier says nothing about the list that is loaded now.
+                refreshLayout.setNoMoreData(false);
+            }
+
             Gson gson = new Gson();
             PostDdMxBean post = new PostDdMxBean();
             post.setOper("ORD_LIST");       //0 数据指令 默认 ORD_LIST
@@ -441,8 +425,8 @@
             post.setTime_f_type("bus_time");       //0 默认 bus_time
             // The texts are sent exactly as shown in the views, in the "yyyy-MM-dd HH:mm:ss" style
             // these methods write.
-            post.setStart_time("" + txSelStartTime.getText().toString());
-            post.setOver_time("" + txSelOverTime.getText().toString());
+            post.setStart_time(startTime);
+            post.setOver_time(overTime);
 
             post.setUser_f_type("chg_user_id");      //0 默认 chg_user_id
             post.setUser_f_value("");     //0 默认 空
@@ -469,9 +453,9 @@
             post.setQry_txt("");      //0 数据查询
             post.setFzy_yn("Y");     //1 默认值:N,如果是Y则模糊数据
             post.setHit_yn("N");
-            //每页 pageSize 条，当前页 pageNo
+            //每页 pageSize 条，请求第 page 页
             post.setPage_size("" + pageSize);
-            post.setNow_page("" + pageNo);
+            post.setNow_page("" + page);
 
             post.setReq_id("");
             post.setOrd_id("");
@@ -481,40 +465,79 @@
                     gson.toJson(post), getContext(), showDialog, new RetrofitUtils.OnSuccessOrError() {
                         @Override
                         public void ErrorNoNetWork(String msg) {
-                            // No-network and token errors only show the message; dataList and
-                            // pageNo stay unchanged.
-                            showTostView("" + msg);
+                            failLoad(seq, msg);
                         }
 
                         @Override
                         public void ErrorTokenFail(String msg) {
-                            showTostView("" + msg);
+                            failLoad(seq, msg);
                         }
 
                         @Override
                         public void Success(String response) {
-                            // fillOrderList uses the isAppend captured when this request was made,
-                            // not the state at reply time.
-                            DdMxBodyBean bodyBean = gson.fromJson(response, DdMxBodyBean.class);
-                            fillOrderList(bodyBean, isAppend);
+                            // A newer request owns the list and the indicators.
+                            if (seq != loadSeq) return;
+
+                            boolean done = false;
+                            boolean atEnd = false;
+                            try {
+                                DdMxBodyBean bodyBean = gson.fromJson(response, DdMxBodyBean.class);
+                                fillOrderList(bodyBean, append);
+                                // An empty next page is the end of the list, so pageNo stays on
+                                // the last page that had rows.
+                                atEnd = append && !hasRows(bodyBean);
+                                if (!atEnd) {
+                                    pageNo = page;
+                                    loadedStart = startTime;
+                                    loadedOver = overTime;
+                                }
+                                done = true;
+                            } finally {
+                                // Also runs when the reply cannot be parsed.
+                                endLoad(done, atEnd);
+                            }
                         }
 
-                        // A generic error is shown as a toast, dataList stays as it was, and a
-                        // failed load-more steps pageNo back so the same page is asked for again.
                         @Override
                         public void Error(String msg) {
-                            if (isAppend && pageNo > 1) pageNo = pageNo - 1;
-                            showTostView("" + msg);
+                            failLoad(seq, msg);
                         }
                     });
         } catch (Exception e) {
-        }
-    }
-
-    /** 为列表与适配器绑定滚动同步、水平滚动同步、条目点击等事件 */
+            // No callback will follow, so the indicators are closed here.
+            endLoad(false, false);
+        }
+    }
+
+    /**
+     * Ends a failed request with its message. dataList, pageNo and the loaded range stay as they
+     * were, so the next load-more asks for the same page again. Out-of-date failures are ignored.
+     */
+    public final void failLoad(int seq, String msg) {
+        if (seq != loadSeq) return;
+        endLoad(false, false);
+        showTostView("" + msg);
+    }
+
+    /**
+     * Closes header and footer together, because the request that ends may have replaced the one
+     * that opened them. atEnd marks the footer as having no more data until the next page 1 load.
+     */
+    public final void endLoad(boolean success, boolean atEnd) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /** 为列表与适配器绑定滚动同步、水平滚动同步、条目点击等事件；每个列表只调用一次 */
     public final void bindListeners() {
         // Rows bound during vertical scrolling may not sit at the shared horizontal offset. Each
-        // scroll step realigns all tracked rows to adapter.getScrollX().
+        // scroll step realigns all tracked rows to adapter.getScrollX(). A second call would add
+        // a second listener, so only initList calls this method.
         recTableCount.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
